The FQAN expansion tests always pass "atlas" as the VO, and every path in them also starts with "/atlas". An expansion that ignored the VO argument entirely would still pass. The tests also check that only one full FQAN comes back unchanged, so a result that keeps growing when it is expanded again would go unnoticed. Please widen the coverage so that:
- the VO argument visibly decides where short forms land;
- a path keeps its own first group;
- the VO group on its own and deeper subgroups expand correctly;
- every expected result is confirmed to be a stable full FQAN.

Two tests cover VOMSFQANToFull today. The first checks three cases. A bare "prod" becomes "/atlas/prod/Role=NULL/Capability=NULL", "prod:admin" fills in the role, and "/atlas/prod" gains NULL role and capability. It then checks that one already full FQAN, "/atlas/prod/Role=admin/Capability=NULL", is returned unchanged. The second test checks that "/atlas/Role=production" only gains "/Capability=NULL". Every call passes "atlas" as the VO.

That single VO is the weak point. Because the VO string and the leading group of each path are the same word, the tests cannot tell "take the first group from the vo argument" apart from "always prefix /atlas". For the input ("prod", "cms"), the present tests say nothing. The intended result is "/cms/prod/Role=NULL/Capability=NULL", but an expansion that hard-codes the group would produce "/atlas/prod/Role=NULL/Capability=NULL" and still pass everything. The reverse direction is also unpinned. A path such as "/atlas/prod" passed with VO "cms" should keep its own first group, since the leading slash marks it as a path. A careless expansion might prepend the VO again.

The second gap is stability. The test name promises that full FQANs are kept. Yet only one hand-picked full string is re-fed to the function, and none of the results the function itself produces are. Suppose an expansion appended "/Capability=NULL" unconditionally whenever it saw a role. It would turn "/atlas/prod/Role=NULL/Capability=NULL" into a string with two capability parts on a second pass, and no current assertion would catch it. Every expected value in these tests is by definition a full FQAN. So the natural sharpening is to feed each expected value back in and require it to come back unchanged.

I am weighing two ways to do that. One is to write a second assertEquals after every existing one. The other is a small private helper, assertExpandsTo(expected, fqan, vo), that performs both checks. Duplicating the lines would double the block and make it easy to forget the second check on a new case. The helper keeps each case on one line and guarantees the stability check everywhere.

The helper makes two calls. It runs assertEquals(fqan, expected, arc.VOMSFQANToFull(fqan, vo)), then the same with expected as both message and input. It uses the message form of assertEquals, as the crypto test already does with assertTrue(lines[0], ...), so a failure names the input that broke. The existing assertions are rewritten through the helper. Each still compares the same expected string with the same call, and only gains a check, so nothing is loosened. The explicit full-FQAN case becomes assertExpandsTo(full, full, "atlas"). That now checks the value twice, which is harmless and keeps the case readable.

New cases follow only from rules the current comments already state. The role-then-capability rule, shown on "/atlas/Role=production", should hold below a subgroup too. So "/atlas/prod/Role=admin" must give "/atlas/prod/Role=admin/Capability=NULL". I put that next to the existing case in the capability test and adjust its comment to say the rule also applies under a subgroup.

A separate test covers the VO argument. It checks "prod" under "cms" giving "/cms/prod/Role=NULL/Capability=NULL", and "prod:pilot" under "cms" giving "/cms/prod/Role=pilot/Capability=NULL". It also checks "/atlas/prod" under "cms" keeping "/atlas/prod/Role=NULL/Capability=NULL". That last one is the cross-VO case. It rests on the first test's rule that a path starting with a slash is taken as it stands and only gains the missing parts.

Another test covers path depth. The "/atlas/prod" rule with no group below the VO gives "/atlas/Role=NULL/Capability=NULL" for "/atlas". A deeper "/atlas/prod/sim" gives "/atlas/prod/sim/Role=NULL/Capability=NULL". I deliberately leave out a bare "atlas" with VO "atlas". Whether that yields a doubled group is not something the existing comments settle, and a test should not guess at an ambiguous rule.

The stability check interacts with the cross-VO case in one way worth noting. Re-expanding "/atlas/prod/Role=NULL/Capability=NULL" with VO "cms" must still return it unchanged. That agrees with "keeps full ones", since a full FQAN is kept regardless of the VO passed. Nothing here touches global state, so no restoring is needed. The helper is static and sits at the end of the class beside no other helpers.

The file's header comment lists what the file exercises and mentions FQAN expansion already. I add a sentence saying the FQAN cases also expand each expected result a second time, so readers know why each case makes two calls. No production code changes; only the VOMS tests, the new helper and the header comment are involved.

@@ -4,7 +4,8 @@
  * and thread calls. Several tests change static state: the plugin table name, the program
  * location, the root logger's destinations and System.out. Each of those tests puts the old value
  * back at its end or in a finally block, so later tests start from the defaults. The tests that
- * use files work in a TemporaryFolder, which JUnit deletes after each test.
+ * use files work in a TemporaryFolder, which JUnit deletes after each test. The FQAN tests also
+ * expand every expected result a second time, since a full FQAN must come back unchanged.
  */
 package galtaria.arc;
 
@@ -114,17 +115,35 @@
   public void vomsFqanToFullExpandsShortFormsAndKeepsFullOnes() {
     // A short FQAN gets the VO as its first group and NULL for role and capability, and a
     // group:role form fills in the role.
-    assertEquals("/atlas/prod/Role=NULL/Capability=NULL", arc.VOMSFQANToFull("prod", "atlas"));
-    assertEquals("/atlas/prod/Role=admin/Capability=NULL", arc.VOMSFQANToFull("prod:admin", "atlas"));
-    assertEquals("/atlas/prod/Role=NULL/Capability=NULL", arc.VOMSFQANToFull("/atlas/prod", "atlas"));
+    assertExpandsTo("/atlas/prod/Role=NULL/Capability=NULL", "prod", "atlas");
+    assertExpandsTo("/atlas/prod/Role=admin/Capability=NULL", "prod:admin", "atlas");
+    assertExpandsTo("/atlas/prod/Role=NULL/Capability=NULL", "/atlas/prod", "atlas");
     String full = "/atlas/prod/Role=admin/Capability=NULL";
-    assertEquals(full, arc.VOMSFQANToFull(full, "atlas"));
+    assertExpandsTo(full, full, "atlas");
   }
 
   @Test
   public void vomsFqanToFullAddsTheCapabilityToARole() {
-    // This path already has a role and lacks only the capability, which becomes NULL.
-    assertEquals("/atlas/Role=production/Capability=NULL", arc.VOMSFQANToFull("/atlas/Role=production", "atlas"));
+    // This path already has a role and lacks only the capability, which becomes NULL. The same
+    // holds when the role sits below a subgroup.
+    assertExpandsTo("/atlas/Role=production/Capability=NULL", "/atlas/Role=production", "atlas");
+    assertExpandsTo("/atlas/prod/Role=admin/Capability=NULL", "/atlas/prod/Role=admin", "atlas");
+  }
+
+  @Test
+  public void vomsFqanToFullTakesTheFirstGroupFromTheVo() {
+    // Short forms go under whichever VO is passed, not under a fixed one.
+    assertExpandsTo("/cms/prod/Role=NULL/Capability=NULL", "prod", "cms");
+    assertExpandsTo("/cms/prod/Role=pilot/Capability=NULL", "prod:pilot", "cms");
+    // A path already starts with its own group, which it keeps whatever VO is passed.
+    assertExpandsTo("/atlas/prod/Role=NULL/Capability=NULL", "/atlas/prod", "cms");
+  }
+
+  @Test
+  public void vomsFqanToFullExpandsPathsOfAnyDepth() {
+    // The VO group on its own and a nested subgroup both gain NULL for role and capability.
+    assertExpandsTo("/atlas/Role=NULL/Capability=NULL", "/atlas", "atlas");
+    assertExpandsTo("/atlas/prod/sim/Role=NULL/Capability=NULL", "/atlas/prod/sim", "atlas");
   }
 
   @Test
@@ -144,4 +163,11 @@
     assertFalse(arc.CreateThreadFunction(null, null));
     arc.GlibThreadInitialize();
   }
+
+  // Checks that fqan expands to expected under vo, and that expected is itself a full FQAN, which
+  // expanding again leaves as it is. The input is the message, so a failure names the case.
+  private static void assertExpandsTo(String expected, String fqan, String vo) {
+    assertEquals(fqan, expected, arc.VOMSFQANToFull(fqan, vo));
+    assertEquals(expected, expected, arc.VOMSFQANToFull(expected, vo));
+  }
 }
